On the puzzle screen the check and submit buttons do not respond where they are drawn. Each press area is a fixed strip one button-step wide and reaches below the image, so part of each drawn button does nothing and some empty space below it does. Both areas also stay live while the number pad is shown, though neither button is drawn then. A tap there runs a solve check or leaves the level. Press areas also depend on positions that paint sets, so before the first paint they are wrong. Presses should land exactly on what is drawn, on the screen where it is drawn.

Today the screen's button layout lives in two places that describe it differently. paint positions the five direction sprites on every call. It puts center at width/2 minus half a frame and height - height/8 - height/64, and the other four one step away, where the step is height/16 + height/64. It then draws the check image at leftX - 2·step and the submit image at rightX + height/16 + height/32 + height/64, both height/32 above center, but only when GameView.state is STATE_BOARD. handlePress does not use those drawing positions for check and submit. It rebuilds two rectangles from the same height fractions and reads the sprite positions that the last paint happened to leave behind.

The rectangles handlePress builds do not match the images. The check region runs from leftX - 2·step to leftX - step, one step wide, and vertically from centerY - height/32 to centerY + height/16 + height/64. The image itself is scaled in loadImages to (int)(width * 0.175) by (int)(height * 0.08375). At height 320 the step is 25, so the check region is 25 px wide and 35 px tall starting 10 px above center. At width 240 the image is asked to be about 42 px wide and 26 px tall. So roughly the right 17 px of the drawn check are dead, and about 9 px of blank screen under it respond. Submit has the same shape of problem. Its region spans rightX + 35 to rightX + 60, while the image starts at rightX + 35 and is as wide as the check image.

Consider a concrete tap. Assume width 240, height 320 and digit frames 26 px wide, which is probably what the scaled 11.png to 55.png give. Center sits at x 107, y 275, and left at x 82. The check image then starts at x 32, y 265. A tap at (60, 275) lands on the drawn check. The current test wants x between 32 and 57 and ignores it. A tap at (40, 298) lands below the image, since the image ends near y 291. The current test accepts y up to 300 and runs board.solve. After the change, the first tap solves and the second does nothing.

The second problem is state. The check and submit tests in handlePress carry no state condition, and the existing comment even says so. While the number pad is up, neither image is drawn. A tap where the check image would be still calls board.solve and gameState.solveHandler.handle. A tap where submit would be switches GameView.state to the level picker or the ad, then calls canvas.midlet.gameResume. Those are invisible buttons with real effects, and the submit one throws the player out of the level.

The third problem is timing. Every sprite position comes from paint. A Sprite starts at 0,0, so until the first paint all five direction sprites sit stacked in the top-left corner. A press in that corner handled before that would be read as a center press. GameView also reads BallState.centerSprite, leftSprite, rightSprite, upSprite and downSprite positions for its own hit testing, so it has the same dependency. The layout only depends on width and height, which are read once at construction, and on the loaded images. Nothing about it changes from frame to frame.

I want the layout computed once, in one place, and both paint and handlePress reading from that place. A private layoutButtons method sets the five sprite positions with the same formulas paint uses now. It also stores the top-left corners of the check and submit images in four int fields. I call it from loadImages, inside the second try, right after the five sprites are built. At that point every sprite exists, so the method needs no null checks. If that block fails, the sprites are null and paint would throw exactly as it does today, so nothing new breaks.

I considered keeping the positioning in paint and only fixing the rectangles in handlePress. That would leave the formulas duplicated, and a future tweak to one copy would quietly break the other. It would also keep the before-first-paint problem. Another option is to widen the hit strip to a fixed number of steps. That still would not track the image, whose size comes from width while the step comes from height, so on a screen with a different aspect ratio it would drift again. Measuring the actual image with getWidth and getHeight is the only region that always matches the drawing.

paint becomes simpler. It paints each sprite and resets it to frame 0 as before, so a pressed frame still shows for exactly one paint. It draws the check and submit images at the stored corners, still only in STATE_BOARD. The pixel positions are identical to today's, because layoutButtons uses the same expressions. Nothing a player sees moves.

handlePress keeps its order: center, up, down, left, right, check, submit. It keeps inclusive edges, so a point on a shared edge still goes to the earlier button. Two small static helpers replace the repeated comparisons. hitsSprite tests x from getX to getX + getWidth and y likewise, which is exactly what the five direction branches do today, so those five behave the same. hitsImage tests the same inclusive box against an image drawn at a given corner. It returns false for a null image, so a check or submit image that failed to load can never be pressed. The check and submit branches also require GameView.state == STATE_BOARD, the same condition paint uses to draw them.

The direction branches do not get that state condition. The number pad probably uses the same five sprites, since NumberPad hands them out as an array. GameView drives the number pad through its own calls, and it also reads the sprites' positions. Gating those branches is a separate question from this one, so I leave them alone.

Several comments have to follow the code. The class header should say that loadImages also places the buttons and that check and submit only work on the board screen. The try-block comment should say that a failure leaves the buttons unplaced. The long layout comment moves from paint to layoutButtons. The handlePress comment currently quotes the old regions, leftX - 50 to leftX - 25 and centerY - 10 to centerY + 25. It needs to describe regions that equal the drawn images and state the new gating. I keep the numbers that follow directly from the formulas and avoid pixel widths that depend on how scaleImage rounds.

A test should pin down several things, all after loadImages has run and before any paint. First, the sprite positions already match what paint draws. Second, a press anywhere inside the drawn check image solves, and one just below its bottom edge does not. Third, a press inside the drawn submit image in board state changes GameView.state, and the same press with the state set to STATE_NUMBER_PAD leaves both the state and the board untouched. Fourth, presses on each direction sprite still set frame 1 and move the cursor, or switch to the number pad for center, exactly as before.

@@ -4,7 +4,8 @@
  * cursor moves, number entry, checking and leaving. reset clears the Solver's shared input and
  * message counters, starts the timer once, resets the number pad and sets frameCounter so a board
  * paint generates a puzzle. loadImages must run before paint or handlePress, which use the static
- * sprites it builds without null checks.
+ * sprites it builds and places, and the button layout it works out, without null checks. Check
+ * and submit are drawn and pressable only on the board screen.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
 	public static Sprite centerSprite;
 
 	/**
+	 * Top left corners of the check and submit images, set once by layoutButtons so paint draws
+	 * them and handlePress tests them at the same place.
+	 */
+	private int checkX, checkY;
+
+	private int submitX, submitY;
+
+	/**
 	 * Set to 1 by reset; the next paint generates a puzzle only if it is a board paint, and every
 	 * paint then increments it, so generation happens at most once per reset.
 	 */
@@ -121,7 +130,7 @@
 		}
 
 		// A separate try block lets the digit sprites still load when a decoration image fails; a
-		// failure inside this block leaves the sprites after it unset.
+		// failure inside this block leaves the sprites after it unset and the buttons unplaced.
 		try {
 			// each image holds two frames side by side
 			digitImage1 = SplashCanvas.scaleImage(Image
@@ -157,9 +166,46 @@
 			centerSprite = new Sprite(digitImage5, digitImage5.getWidth() / 2,
 					digitImage5.getHeight());
 
+			// Placing the buttons here, not in paint, lets presses and other screens that read
+			// the sprite positions see the right places before the first paint.
+			layoutButtons();
+
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the five direction sprites and the check and submit images once, from the screen
+	 * size read at construction. The step between buttons is height/16 + height/64; with height
+	 * 320 that is 25, so center sits at y 275, up at 250, down at 300, and left and right 25 px
+	 * to either side. Check sits two steps left of the left button and submit 35 px right of the
+	 * right button's x at height 320, both height/32 above center.
+	 */
+	private void layoutButtons() {
+		int step = (height / 16) + (height / 64);
+
+		// Bottom position
+		centerSprite.setPosition(width / 2 - centerSprite.getWidth() / 2,
+				height - (height / 8) - (height / 64));
+
+		// Top position
+		upSprite.setPosition(centerSprite.getX(), centerSprite.getY() - step);
+
+		// Down position
+		downSprite.setPosition(centerSprite.getX(), centerSprite.getY() + step);
+
+		// Left position
+		leftSprite.setPosition(centerSprite.getX() - step, centerSprite.getY());
+
+		// Right position
+		rightSprite.setPosition(centerSprite.getX() + step, centerSprite.getY());
+
+		checkX = leftSprite.getX() - 2 * step;
+		checkY = centerSprite.getY() - (height / 32);
+
+		submitX = rightSprite.getX() + (height / 16) + (height / 32) + (height / 64);
+		submitY = centerSprite.getY() - (height / 32);
 	}
 
 	public final void startTimer() {
@@ -209,49 +255,28 @@
 
 		frameCounter++;
 
-		// Bottom position
-		centerSprite.setPosition(width / 2 - centerSprite.getWidth() / 2,
-				height - (height / 8) - (height / 64));
-		// The step is height/16 + height/64; with height 320 that is 25, so center sits at y 275,
-		// up at 250, down at 300, and left and right 25 px to either side.
+		// The buttons were placed by layoutButtons, so only their frames change here. Returning
+		// to frame 0 right after painting means a pressed frame shows for a single paint.
 		centerSprite.paint(g);
-		// Returning to frame 0 right after painting means a pressed frame shows for a single
-		// paint.
 		centerSprite.setFrame(0);
 
-		// Top position
-		upSprite.setPosition(centerSprite.getX(),
-				centerSprite.getY() - (height / 16) - (height / 64));
 		upSprite.paint(g);
 		upSprite.setFrame(0);
 
-		// Down position
-		downSprite.setPosition(centerSprite.getX(),
-				centerSprite.getY() + (height / 16) + (height / 64));
 		downSprite.paint(g);
 		downSprite.setFrame(0);
 
-		// Left position
-		leftSprite.setPosition(centerSprite.getX() - (height / 16) - (height / 64),
-				centerSprite.getY());
 		leftSprite.paint(g);
 		leftSprite.setFrame(0);
 
-		// Right position
-		rightSprite.setPosition(centerSprite.getX() + (height / 16) + (height / 64),
-				centerSprite.getY());
 		rightSprite.paint(g);
 		rightSprite.setFrame(0);
-		// Check is drawn two steps left of the left button and submit 35 px right of the right
-		// button's x at height 320, both height/32 above center.
+
+		// Check and submit exist only on the board screen; handlePress uses the same condition.
 		if (GameView.state == GameView.STATE_BOARD) {
-			g.drawImage(checkImage, leftSprite.getX() - 2
-					* ((height / 16) + (height / 64)), centerSprite.getY()
-					- (height / 32), Graphics.LEFT | Graphics.TOP);
-			
-			g.drawImage(submitImage, rightSprite.getX() + (height / 16) + (height / 32) + 
-					(height / 64), centerSprite.getY() - (height / 32),
-					Graphics.LEFT | Graphics.TOP);
+			g.drawImage(checkImage, checkX, checkY, Graphics.LEFT | Graphics.TOP);
+
+			g.drawImage(submitImage, submitX, submitY, Graphics.LEFT | Graphics.TOP);
 		}	
 
 	}
@@ -259,59 +284,42 @@
 	public final void handlePress(int x, int y) {
 		
 		// Buttons are tested as center, up, down, left, right, check, submit with inclusive edges,
-		// so a point on a shared edge goes to the earlier one. The check and submit regions are
-		// tested in any state; with height 320 check spans leftX - 50 to leftX - 25 and submit
-		// rightX + 35 to rightX + 60, both from centerY - 10 to centerY + 25.
-		if ((x >= centerSprite.getX() && x <= centerSprite.getX()
-				+ centerSprite.getWidth())
-				&& (y >= centerSprite.getY() && y <= centerSprite.getY()
-						+ centerSprite.getHeight())) {
+		// so a point on a shared edge goes to the earlier one. Check and submit answer only on
+		// the board screen, where they are drawn, and their regions are exactly the drawn images:
+		// with height 320 check starts at leftX - 50 and submit at rightX + 35, both from
+		// centerY - 10, each as wide and tall as its image.
+		if (hitsSprite(centerSprite, x, y)) {
 
 			centerSprite.setFrame(1);
 
 			GameView.state = GameView.STATE_NUMBER_PAD;
 
-		} else if ((x >= upSprite.getX() && x <= upSprite.getX()
-				+ upSprite.getWidth())
-				&& (y >= upSprite.getY() && y <= upSprite.getY()
-						+ upSprite.getHeight())) {
+		} else if (hitsSprite(upSprite, x, y)) {
 
 			upSprite.setFrame(1);
 			puzzleCanvas.deltaY = -1;
 			puzzleCanvas.moveCursor();
 
-		} else if ((x >= downSprite.getX() && x <= downSprite.getX()
-				+ downSprite.getWidth())
-				&& (y >= downSprite.getY() && y <= downSprite.getY()
-						+ downSprite.getHeight())) {
+		} else if (hitsSprite(downSprite, x, y)) {
 
 			downSprite.setFrame(1);
 			puzzleCanvas.deltaY = 1;
 			puzzleCanvas.moveCursor();
 
-		} else if ((x >= leftSprite.getX() && x <= leftSprite.getX()
-				+ leftSprite.getWidth())
-				&& (y >= leftSprite.getY() && y <= leftSprite.getY()
-						+ leftSprite.getHeight())) {
+		} else if (hitsSprite(leftSprite, x, y)) {
 
 			leftSprite.setFrame(1);
 			puzzleCanvas.deltaX = -1;
 			puzzleCanvas.moveCursor();
 
-		} else if ((x >= rightSprite.getX() && x <= rightSprite.getX()
-				+ rightSprite.getWidth())
-				&& (y >= rightSprite.getY() && y <= rightSprite.getY()
-						+ rightSprite.getHeight())) {
+		} else if (hitsSprite(rightSprite, x, y)) {
 
 			rightSprite.setFrame(1);
 			puzzleCanvas.deltaX = 1;
 			puzzleCanvas.moveCursor();
 
-		}else if ((x >= leftSprite.getX()-2*((height/16)+(height/64)) && 
-				x <= leftSprite.getX()-(height/16)-(height/64))
-				&& (y >= centerSprite.getY()-(height/32) && 
-						y <= centerSprite.getY()+ (height/16) + 
-						(height/64))) {
+		} else if (GameView.state == GameView.STATE_BOARD
+				&& hitsImage(checkImage, checkX, checkY, x, y)) {
 
 			// verify the numbers
 			board.solve();
@@ -319,11 +327,8 @@
 			// it.
 			gameState.solveHandler.handle(board);
 
-		} else if((x >= rightSprite.getX() + (height/16)+(height/32)+(height/64) && 
-				x <= rightSprite.getX() + 2*height/16+(height/32)
-				+ 2*height/64)
-				&& (y >= centerSprite.getY()-(height/32)
-				&& y <= centerSprite.getY()+(height/16)+(height/64))) {
+		} else if (GameView.state == GameView.STATE_BOARD
+				&& hitsImage(submitImage, submitX, submitY, x, y)) {
 
 			// The ad is shown instead when a full-screen ad image is loaded.
 			GameView.state = GameView.STATE_LEVEL_PICKER;
@@ -337,4 +342,21 @@
 		}
 	}
 
+	/**
+	 * True when (x, y) lies on the sprite's current frame, edges included.
+	 */
+	private static boolean hitsSprite(Sprite sprite, int x, int y) {
+		return x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth()
+				&& y >= sprite.getY() && y <= sprite.getY() + sprite.getHeight();
+	}
+
+	/**
+	 * True when (x, y) lies on the image drawn with its top left corner at (left, top), edges
+	 * included; an image that failed to load is never hit.
+	 */
+	private static boolean hitsImage(Image image, int left, int top, int x, int y) {
+		return image != null && x >= left && x <= left + image.getWidth()
+				&& y >= top && y <= top + image.getHeight();
+	}
+
 }
